isValid and toString in IpInfo each carry their own copy of the SwordSwitches lookup, with a byte index, a shift and a method number written out by hand. The three numbers must agree, yet nothing says how they relate, so a slip in one copy would quietly test the wrong switch. toString also spreads one short line of text over a long run of append calls. Please remove the repetition so the rule lives in one place, and correct the header comment, which wrongly includes compareTo. Results, switch behaviour and the printed text must stay exactly as they are.

Both isValid and toString open with the same ritual. They read SwordSwitches.switches1, check it for null, test one bit, call SwordProxy.proxyOneArg with a number, and return the proxied result if isSupported is true. Only the numbers and the final cast differ. isValid uses byte 1032, shift 7 and number 8264, while toString uses byte 1033, shift 3 and number 8268. The rest is duplicated structure that a reader has to compare by eye to be sure it really is the same.

The numbers are the more awkward part, because they look like three independent choices and are not. If I take one from the method number, the remainder is a plain bit position in the array. For isValid, 8264 minus 1 is 8263, which is 1032 times 8 plus 7. For toString, 8268 minus 1 is 8267, which is 1033 times 8 plus 3. Both existing pairs of byte index and shift follow from the method number, so writing all three by hand only creates room for them to disagree.

That settles the shape. One private method takes the method number, works out the bit, performs the lookup and the proxy call, and hands back the SwordProxyResult when there is a supported answer, or null otherwise. Each caller keeps a null test and its own cast. The two method numbers become named constants, so the call sites say which method is being asked about rather than showing a bare literal.

I considered passing the byte index and the shift as parameters alongside the number. That would remove the repeated statements but keep the real hazard, since the caller would still have to supply three values that must match. I also considered returning the bare result object rather than the SwordProxyResult. I prefer the wrapper, because a supported proxy answer whose result is null would otherwise be indistinguishable from having no answer at all. Today toString returns that null as it stands, and isValid fails when unboxing it; keeping the wrapper preserves both.

Bit 7 deserves a careful look, since Java bytes are signed. Suppose switches1[1032] holds -128, meaning only the top bit is set. The present expression shifts it right by 7 to get -1, and masking with 1 gives 1, so isValid consults the proxy. The new expression starts from 8263, shifts that right by 3 to reach index 1032, masks it with 7 to get shift 7, and then applies the same shift and mask to -128, again giving 1. If the byte holds 64 instead, both forms give 0 and isValid goes on to compare elapsed time with ttl.

The toString switch works the same way. With switches1[1033] equal to 8, the present code shifts by 3 and gets 1. From 8267 the new code reaches index 1033 and shift 3, and also gets 1. Because the mask leaves only 0 or 1, testing for equality with 0 to leave early is the exact opposite of the present test for greater than 0, so nothing slips between the two conditions.

The failure modes carry over too. A null array still means the ordinary body runs. An array too short for the index still throws, because I add no length check; introducing one would be a change in behaviour that this work does not call for. The array reference is still read once into a local before the null test, so a concurrent reassignment of the static field cannot get between the check and the access. The arguments given to proxyOneArg remain null, this and the same number.

The second piece of noise is the builder in toString. It declares a StringBuilder, makes fifteen separate append calls and then converts to a string, all for one fixed format with no loop or branch. A single concatenation expression with one field per line says the same thing and lets the label sit next to its value. The expression begins with a string literal, so the quote characters are joined as text and never added as numbers.

As an example, take ip 10.0.0.1, weight 10, ttl 60, origTtl 120, a null ispCode and timeStamp 1000. The present code yields IpInfo{ip='10.0.0.1', weight=10, ttl=60, origTtl=120, ispCode='null', timeStamp=1000}. The concatenation yields the same characters in the same order, including the word null between the quotes, since append and string concatenation render a null String alike.

The header comment needs attention as well. It says each of the described methods can be answered by SwordProxy, and that includes compareTo, which simply returns a weight or a weight difference and consults no switch. Since the comment is the one place that explains the switches to a newcomer, I want it to name only isValid and toString. Callers are unaffected throughout: HttpDnsResolver still asks isValid before it uses a cached address, and no public signature moves.

A test should pin the mapping rather than the tidy-up. With switches1 null, isValid should follow ttl and toString should give the exact text above. With an array of at least 1034 bytes, setting only bit 7 of byte 1032 should route isValid and leave toString alone, and setting only bit 3 of byte 1033 should do the reverse. An unsupported proxy result should fall through to the ordinary body in both methods. How easily the proxy can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one candidate address with a weight, a time-to-live in seconds and the millisecond
  * time it was recorded. compareTo makes higher weights sort first, which DomainInfo.getBestIpInfo
- * relies on, and isValid compares elapsed time against ttl. Each of these methods, and toString,
- * can be answered by SwordProxy instead when its bit in SwordSwitches.switches1 is set.
+ * relies on, and isValid compares elapsed time against ttl. isValid and toString, but not
+ * compareTo, can be answered by SwordProxy instead when their bit in SwordSwitches.switches1 is set.
  */
 package app.dns;
 
@@ -19,6 +19,10 @@
         return null == other ? this.weight : other.weight - this.weight;
     }
 
+    // Numbers by which SwordProxy knows the methods of this class that it can answer.
+    private static final int IS_VALID_METHOD_ID = 8264;
+    private static final int TO_STRING_METHOD_ID = 8268;
+
     private String ip;
     private int weight;
     private int ttl;
@@ -32,18 +36,29 @@
 
     // true while fewer than ttl seconds have passed since timeStamp
     public boolean isValid() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1032] >> 7 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 8264);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyIfSwitched(IS_VALID_METHOD_ID);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
 
         long currentTimeMillis = System.currentTimeMillis();
         // Elapsed milliseconds are divided by 1000 with truncation: ttl 60 and 59,999 ms elapsed
         // gives 59, still valid; 60,000 ms gives 60, and 60 > 60 is false.
         return this.ttl > (currentTimeMillis - this.timeStamp) / 1000L;
+    }
+
+    // Returns the proxy's answer for the given method, or null when the method's own body should run.
+    // The switch for method id n is bit n - 1 of switches1, counted from the low bit of byte 0:
+    // id 8264 gives bit 8263, which is bit 7 of byte 1032.
+    private SwordProxyResult proxyIfSwitched(int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        int bit = methodId - 1;
+        if (switches1 == null || (switches1[bit >> 3] >> (bit & 7) & 1) == 0) {
+            return null;
+        }
+
+        SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
     }
 
     public void setIp(String ip) {
@@ -72,30 +87,17 @@
 
     @Override
     public String toString() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1033] >> 3 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 8268);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyIfSwitched(TO_STRING_METHOD_ID);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("IpInfo{ip='");
-        builder.append(this.ip);
-        builder.append('\'');
-        builder.append(", weight=");
-        builder.append(this.weight);
-        builder.append(", ttl=");
-        builder.append(this.ttl);
-        builder.append(", origTtl=");
-        builder.append(this.origTtl);
-        builder.append(", ispCode='");
-        builder.append(this.ispCode);
-        builder.append('\'');
-        builder.append(", timeStamp=");
-        builder.append(this.timeStamp);
-        builder.append('}');
-        return builder.toString();
+        return "IpInfo{ip='" + this.ip + '\''
+                + ", weight=" + this.weight
+                + ", ttl=" + this.ttl
+                + ", origTtl=" + this.origTtl
+                + ", ispCode='" + this.ispCode + '\''
+                + ", timeStamp=" + this.timeStamp
+                + '}';
     }
 }
